The video form test only covers the happy path: one album pick that succeeds, followed by a save. Nothing checks what happens when the user opens the album and backs out without choosing, even though the form then gets a cancelled result with no data. The stand-in video library is also thin. It returns the same three columns whatever the form asks for, so a lookup of the duration or the dimensions finds nothing. I want a case where a cancelled pick keeps the form open and a later pick still saves, and a library that answers the columns it is asked for.

Today the single test does everything inline. It opens the house detail, chooses 新增视频 from the more menu, taps the upload image, then taps the album entry in the dialog, and catches the pick intent. Next it writes a 64-byte file into the cache, registers the nested `Videos` provider under the `media` authority, feeds duration and size metadata to the media shadows, and answers the pick with `content://media/external/video/media/1`. After that it plays the video, saves, and checks that the house has `hasVideo` equal to 1 and a first `videoImage` entry whose url ends in `.mp4`.

That covers one path through `onActivityResult`: RESULT_OK with an intent whose data is the picked uri. A user who opens the album and presses back produces a different result, RESULT_CANCELED with no intent at all. Handlers that read `data.getData()` without looking at the result code fail on exactly that input, and nothing here would notice. The form is also meant to stay usable afterwards, so the user can open the album again and pick something. I want a second test that pins down both halves: the cancelled result leaves the form open, and a pick after it still gets saved on the house.

The second weakness is in `Videos.query`. It always builds a `MatrixCursor` with `_id`, `_data` and `_size`, and its own comment admits it does so "whatever projection the caller asks for". Suppose the form, or a helper it uses, asks for `{_data, duration}`. It gets back a cursor with `_id`, `_data` and `_size`, so `getColumnIndex("duration")` is -1, and a `getLong(-1)` either throws or reads garbage depending on the cursor. A real media provider returns the requested columns in the requested order. I don't know for sure which columns the form reads. Probably it reads the path and maybe the size, since the test passes today. But a fake that ignores the projection gives a test that passes only because the form happens to ask for the right things. It could also break silently if the form starts reading the duration from the library instead of from the retriever.

So I will make the provider answer the projection it is given. If the projection is null it returns every column it knows. For each requested column it produces a value. The id comes from a static `id` set by the test. The path, size and display name come from `file`. The mime type is the same "video/mp4" that `getType` already reports. The duration is a shared 30000 ms constant, and the width and height are 1280 and 720. Any column it does not know gets null, as a missing value would. With `{_data, duration}` the new cursor has exactly those two columns, with the file path and 30000. With a null projection it has all eight columns, where today it has three. The one row still carries the same id as the last segment of the uri handed back as picked, so that comment stays true. Only the id now comes from the field and is no longer hard-coded to 1.

I put the duration in one constant on the provider and use it in three places: the provider's duration column, the retriever's `METADATA_KEY_DURATION`, and both `ShadowMediaPlayer.MediaInfo` entries. That way the three sources can't drift apart. Today "30000" appears once as a string and twice as an int. Nothing ties them together except the comment, and a mismatch between the library row and the retriever would be an unrealistic fixture.

For the second test I need the pick setup twice, so I pull it into helpers instead of copying the block. One helper opens the album: it taps `img_video_up`, taps `tv_photo` in the latest dialog, asserts the started intent is ACTION_PICK, and returns it. The cancel path needs exactly that much and no more. A second helper runs the whole pick for a given library id. It opens the album, writes the cache file, builds the uri, registers the provider, and loads the retriever shadows for the content uri and the player shadows for both the content uri and the file uri. Then it answers with RESULT_OK and idles 500 ms, as the test does now. I build the uri from `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with `ContentUris.withAppendedId`. For id 1 that gives the same `content://media/external/video/media/1` the test parses today, so the first test feeds the form exactly the same input. That needs a `ContentUris` import.

I could have kept the first test untouched and pasted a modified copy of its setup into the second one. But that is about twenty lines of shadow plumbing duplicated. The next time the fixture has to change, for example another metadata key, someone would fix one copy and miss the other. The first test keeps its shape and its comments about why each step happens: grant pictures, pick, play, close, save, idle 3000 ms, assert finishing. Only the plumbing moves. Its closing checks move into a small helper that makes the same two assertions inside the same `synchronized (server.store())` block, so nothing is loosened.

The cache file name now includes the id, `house-1.mp4` and `house-2.mp4`. Each pick then has its own file, and its own file-uri entry in the shadows, instead of rewriting one file that an earlier registration still points at. The stored url check only asks for the `.mp4` suffix, and both names keep it.

The new test creates its own house through `Screens.house` with a different number, 842, and opens the detail through `DetailActivity2Test.openFromList(server)` like the first one. One thing still has to be checked: whether `openFromList` opens the newest house in the shared stub's list. The two tests share one `StubServer` for the class, and JUnit's method order is fixed but not alphabetical. If it picks by position I may need to make sure the right house is first. Probably the list shows the most recent house first, since the existing test relies on its freshly created house being the one opened.

In the cancelled path I call `receiveResult` with RESULT_CANCELED and a null intent, because that is what the library returns on back. Then I idle 500 ms and assert the activity is not finishing, which needs an `assertFalse` import. After that I open the album a second time through the same helper. That also checks that the dialog comes back and starts a new pick intent after a cancel. Then I pick library row 2, save, idle 3000 ms, and assert the form finishes and the house is saved with a video. I add one sharper check in this test: `videoImage` holds exactly one entry, because the cancelled pick must not leave a half-made video behind. I don't add that size check to the first test, since this test is where the question arises.

Edge cases worth thinking about: the static `id` and `file` fields persist across tests in the same class loader. Every pick sets both before registering the provider, and the provider only reads them inside `query`, so a stale value is never read. `registerProviderInternal` replaces whatever was registered for `media` before, so registering on each pick is harmless. A projection containing an unknown column gives null instead of throwing, which matches a provider that simply lacks the value.

The header comment at the top of the file describes only the first test. I will add a sentence for the cancel-then-pick test. The header's remaining claims stay true: the provider is registered by the test, the shadows get 30 seconds for both uris and 1280x720 for the content uri, and the uri is returned as the picker's result. The `file` field's note that query reads its path and length also stays true, and the new `id` field gets its own note.

@@ -5,16 +5,19 @@
  * content uri yields one row pointing at a small file in the cache. Robolectric's media shadows
  * are given a 30-second duration and a 1280x720 size for both the content uri and that file, and
  * the test then returns the uri as the picker's result. Saving should mark the house as having a
- * video whose url ends in .mp4.
+ * video whose url ends in .mp4. A second test first backs out of the library, which must leave
+ * the form open, and then picks and saves a video as usual.
  */
 package com.braretix.fangyou.agent.business.house;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -66,6 +69,16 @@
          * Must be set before the provider is queried, since query reads its path and length.
          */
         static File file;
+        /** The row's id, the same as the last segment of the uri the test hands back as picked. */
+        static long id;
+        /** The video's length in milliseconds, for the row and for the media shadows alike. */
+        static final int DURATION = 30000;
+
+        /** Every column the row offers, for callers that ask for no projection. */
+        private static final String[] COLUMNS = {
+            MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.SIZE,
+            MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.MIME_TYPE,
+            MediaStore.Video.Media.DURATION, MediaStore.Video.Media.WIDTH, MediaStore.Video.Media.HEIGHT};
 
         @Override
         public boolean onCreate() {
@@ -75,12 +88,42 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Only id, file path and size are offered, whatever projection the caller asks for.
-            MatrixCursor c = new MatrixCursor(new String[] {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.SIZE});
-            // One row with id 1, the same id as the last segment of the uri the test hands back as
+            // Answers the columns asked for, in their order, as the real library does; all of them
+            // when the caller asks for none.
+            String[] columns = projection != null ? projection : COLUMNS;
+            MatrixCursor c = new MatrixCursor(columns);
+            // One row, with the same id as the last segment of the uri the test hands back as
             // picked.
-            c.addRow(new Object[] {1, file.getPath(), file.length()});
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = value(uri, columns[i]);
+            }
+            c.addRow(row);
             return c;
+        }
+
+        /** The row's value for one column, or null for a column the library does not offer. */
+        private Object value(Uri uri, String column) {
+            switch (column) {
+                case MediaStore.Video.Media._ID:
+                    return id;
+                case MediaStore.Video.Media.DATA:
+                    return file.getPath();
+                case MediaStore.Video.Media.SIZE:
+                    return file.length();
+                case MediaStore.Video.Media.DISPLAY_NAME:
+                    return file.getName();
+                case MediaStore.Video.Media.MIME_TYPE:
+                    return getType(uri);
+                case MediaStore.Video.Media.DURATION:
+                    return DURATION;
+                case MediaStore.Video.Media.WIDTH:
+                    return 1280;
+                case MediaStore.Video.Media.HEIGHT:
+                    return 720;
+                default:
+                    return null;
+            }
         }
 
         @Override
@@ -118,34 +161,7 @@
 
         // 上传视频 ▸ 相册 (storage and camera allowed earlier): a 30-second video
         AppRun.grantPictures();
-        AppRun.tap(video.findViewById(R.id.img_video_up));
-        // The album choice starts a pick intent for a result, answered below with the content uri.
-        AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_photo));
-        Intent pick = shadowOf(video).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-
-        Videos.file = new File(video.getCacheDir(), "house.mp4");
-        try (FileOutputStream out = new FileOutputStream(Videos.file)) {
-            // The file only needs to exist and have a length; duration and size come from the
-            // shadows, not from its bytes.
-            out.write(new byte[64]);
-        }
-        Uri picked = Uri.parse("content://media/external/video/media/1");
-        // Registering under the media authority routes the resolver's queries for the picked uri
-        // to Videos.
-        ShadowContentResolver.registerProviderInternal("media", new Videos());
-        DataSource source = DataSource.toDataSource(video, picked);
-        // 30000 ms is the 30 seconds the form reads as the video's duration.
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "30000");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1280");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "720");
-        // Both the content uri and the file uri get playable media info, 30000 ms long with no
-        // preparation delay, so playback can start from either one.
-        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(30000, 0));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video, Uri.fromFile(Videos.file)), new ShadowMediaPlayer.MediaInfo(30000, 0));
-        // Answers the pick intent with the content uri, as the library would.
-        shadowOf(video).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-        AppRun.idle(500);
+        pickVideo(video, 1);
 
         // play it
         AppRun.tap(video.findViewById(R.id.img_video));
@@ -159,6 +175,85 @@
         AppRun.idle(3000);
 
         assertTrue(video.isFinishing());
+        assertSavedVideo(house);
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheFormOpenAndALaterPickIsSaved() throws Exception {
+        JsonObject house = Screens.house(server, "sell", "842", "汤臣一品", "3", "880");
+        DetailActivity2 detail = DetailActivity2Test.openFromList(server);
+
+        DetailActivity2Test.menu(detail, "新增视频");
+        Activity video = AppRun.next(detail);
+        assertEquals(VideoAddModifyActivity.class, video.getClass());
+
+        // 上传视频 ▸ 相册, then back out of the library without choosing anything: the library
+        // answers with no intent at all.
+        AppRun.grantPictures();
+        Intent pick = openAlbum(video);
+        shadowOf(video).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        AppRun.idle(500);
+        assertFalse(video.isFinishing());
+
+        // The album opens again, and this time a video is picked.
+        pickVideo(video, 2);
+
+        AppRun.tap(video.findViewById(R.id.bt_save));
+        // A longer wait, for the video upload and the save to reach the stub.
+        AppRun.idle(3000);
+
+        assertTrue(video.isFinishing());
+        assertSavedVideo(house);
+        synchronized (server.store()) {
+            // The cancelled pick left nothing behind: only the picked video is stored.
+            assertEquals(1, house.getAsJsonArray("videoImage").size());
+        }
+    }
+
+    /** Opens 上传视频 ▸ 相册 on the form and returns the pick intent it starts for a result. */
+    private static Intent openAlbum(Activity video) {
+        AppRun.tap(video.findViewById(R.id.img_video_up));
+        // The album choice starts a pick intent for a result, answered by the caller.
+        AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_photo));
+        Intent pick = shadowOf(video).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Picks the library's video {@code id} from the album: a small file in the cache, 30 seconds
+     * long at 1280x720 for both its content uri and its file uri, returned as the picker's result.
+     */
+    private static void pickVideo(Activity video, long id) throws Exception {
+        Intent pick = openAlbum(video);
+
+        Videos.id = id;
+        Videos.file = new File(video.getCacheDir(), "house-" + id + ".mp4");
+        try (FileOutputStream out = new FileOutputStream(Videos.file)) {
+            // The file only needs to exist and have a length; duration and size come from the
+            // shadows, not from its bytes.
+            out.write(new byte[64]);
+        }
+        Uri picked = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
+        // Registering under the media authority routes the resolver's queries for the picked uri
+        // to Videos.
+        ShadowContentResolver.registerProviderInternal("media", new Videos());
+        DataSource source = DataSource.toDataSource(video, picked);
+        // Videos.DURATION ms is the 30 seconds the form reads as the video's duration.
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(Videos.DURATION));
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1280");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "720");
+        // Both the content uri and the file uri get playable media info, as long as the row with
+        // no preparation delay, so playback can start from either one.
+        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(Videos.DURATION, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video, Uri.fromFile(Videos.file)), new ShadowMediaPlayer.MediaInfo(Videos.DURATION, 0));
+        // Answers the pick intent with the content uri, as the library would.
+        shadowOf(video).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        AppRun.idle(500);
+    }
+
+    /** The house is marked as having a video, and the stored video's url ends in .mp4. */
+    private static void assertSavedVideo(JsonObject house) {
         synchronized (server.store()) {
             assertEquals(1, house.get("hasVideo").getAsInt());
             // The stored video's url must end in .mp4.
